The game engine doesn't follow whose turn it is, and it doesn't score a round when the clock runs out. The current team is set to team one when a game is set up and never changes after that. When the countdown ends, the engine only reports that the round ended and deals a phrase, so every round has to be scored by hand with the round-won commands.

The engine should track which team holds the device and hand it to the other team each time NEXT is pressed while the clock is running. When the clock runs out, the other team should get the round automatically, with the usual game-over handling at seven wins. If that win ends the game, no new phrase should be dealt. The round-won commands should keep working as manual scoring.

At present the engine keeps a GameDataWrapper with two team entries. The first goes in at position 0 and the second at position 1. setUpNewGame ends with mGameData.setCurrentTeam(teamOneName), and nothing in the engine ever calls setCurrentTeam again. A NEXT command only calls nextPhrase, which reports a new phrase. So the "current team" in the game data is team one for the whole game, whoever actually holds the device.

The clock has the same gap. mRoundStartedRunnable counts mRoundTime down once a second. When it sees mRoundTime == 1, it resets the time to ROUND_TIME, reports STATUS_ROUND_ENDED and deals a phrase. Nobody is scored. In this game the buzzer is the scoring event: the team holding the device when it goes off loses the round. The engine has all it needs to decide that, except that it doesn't know who is holding the device.

The first piece is turn tracking. I keep an index of the holding team, mCurrentTeamIndex, which points into the players list. I also give the two positions names, TEAM_ONE and TEAM_TWO, rather than scattering 0 and 1 around. Reporting the current team needs the team's name. The only name accessor this class already uses on a team entry is getPlayerName, and setCurrentTeam is fed the name that setUpNewGame read from resources. So I keep the two names from setUpNewGame in a small array, mTeamNames, and set the current team from that. I don't reach for a getter the class has never called.

A NEXT should only count as a pass while the clock is running. A NEXT while paused, or between rounds, is someone skipping a phrase, and it should not move the device. The engine has no flag for "the countdown is ticking". mGameOver only tells a fresh game from a running one, and it stays false across pauses and between rounds. So I add mRoundRunning.

mRoundRunning is set in the places that start the countdown: resume() and startRound(). It is cleared in pause(), which is the single path for STOP, onPause, RESET and game over. It is also cleared in the runnable's round-end branch, and in setUpNewGame so that a fresh game starts idle. Tying it to those places means every way the clock starts or stops keeps it right.

nextPhrase becomes the pass. If the round is running, it moves the turn to the other team, sets the current team in the game data and sends onGameDataChanged. Then it deals the phrase as before. The existing round-won branches send onGameDataChanged explicitly after touching the data, so I follow that rather than assume the wrapper's setters notify on their own. That is probably not the case for every setter, and an extra update is harmless. The data change comes before the phrase, so the screen can show the new team alongside its phrase.

Scoring needs a single place to award a round. The blue and red branches of onSendCommand are identical apart from the index 0 or 1. They read the count, increment it, and on reaching MAX_ROUNDS_WON pause, set mGameOver, set the winning team from getPlayerName and report STATUS_GAME_OVER. Then they store the count and send the data update. I fold that into one method that takes the team's position and keeps exactly that order. The two command branches call it with TEAM_ONE and TEAM_TWO, and the round-end path calls it too. Writing a third copy inside the runnable would be the obvious alternative, and it is exactly how the two existing copies came to exist.

In the runnable's round-end branch, after STATUS_ROUND_ENDED, I award the round to the team that is not at mCurrentTeamIndex. The holding team keeps the turn, so the team that was caught starts the next round. I leave the index alone there. If that award ends the game, the award method has already paused play and reported game over, and dealing a fresh phrase then would put a phrase under a finished game. So the phrase is dealt only when mGameOver is still false. Calling pause() from inside the last tick is safe, because that branch posts no further tick. removeCallbacksAndMessages(null) then has nothing left to clear.

startRound needs only the running flag. When mGameOver was true it already calls setUpNewGame, which now also puts the turn back on team one. When a round ended naturally, mGameOver is still false, so PLAY goes through resume(). The countdown restarts from the ROUND_TIME the runnable stored, the flag is set there, and the phrase dealt at round end is still the one on screen. RESET still calls pause() and then setUpNewGame, which returns the turn to team one. As today, it does not touch mGameOver.

Some existing behaviour stays the same, and I leave it alone because it is outside this task. The manual round-won commands still count after a game is over, so another win for the winning side just goes to eight. getPhrase and the handler plumbing keep their contracts. The comments need mending: the header gains a sentence on turns and automatic scoring, the setUpNewGame note points at the team constants instead of onSendCommand, and the "blue at 6 wins" remark moves to the shared award method in general terms.

Here is one example. Team one is on 6 wins, and the clock runs down while team two holds the device (mCurrentTeamIndex is TEAM_TWO). Today the last tick sends STATUS_ROUND_ENDED and a phrase, and the score stays 6. With the new lines the sequence is STATUS_ROUND_ENDED, then STATUS_GAME_WAITING from pause(), then STATUS_GAME_OVER with team one's name as winner, then a data change showing 7, and no phrase. The next PLAY sees mGameOver and sets up a fresh game with team one holding.

Here is a second example. A round is running with team one holding, and NEXT is pressed twice. Today that gives two phrases and the current team stays team one. With the new lines, the first NEXT sets the current team to team two and reports the data change, then a phrase. The second NEXT puts it back on team one, then a phrase. If STOP comes between the two presses, the second NEXT only deals a phrase, because pause() cleared mRoundRunning.

One thing a host will notice: the round-won buttons are now for corrections only. A host that also sends a round-won command after every buzzer would count that round twice. The task says this plainly. Hosts will also see extra onGameDataChanged calls on passes and at round end.

Tests should pin down four things. A NEXT while running alternates the current team, and a NEXT while stopped leaves it unchanged. Expiry awards the non-holding team exactly one round. Expiry at six wins produces game over and no phrase afterwards. RESET, and PLAY after a game over, both put the turn back on team one. The manual commands should also still produce game over at seven, in the same order of notifications as before.

@@ -2,9 +2,11 @@
  * Runs the game's rules and round clock for the host activity, which must implement
  * GameEngineChangedListener and is sent every phrase, status and data change. Commands from
  * onSendCommand start, pause, resume or reset play and award round wins, ending the game at seven
- * wins for a team. A static Handler drives a one-second countdown through mRoundStartedRunnable,
- * and pause clears its pending ticks. Phrases are drawn at random without repeats from a local
- * copy of the phrase list.
+ * wins for a team. The engine also tracks which team holds the device: a NEXT while the clock is
+ * running passes the turn to the other team, and when the clock runs out the team not holding the
+ * device is awarded the round. A static Handler drives a one-second countdown through
+ * mRoundStartedRunnable, and pause clears its pending ticks. Phrases are drawn at random without
+ * repeats from a local copy of the phrase list.
  */
 package com.eltelor.catchphrase.app.fragments;
 
@@ -31,6 +33,10 @@
     private static final int MAX_ROUNDS_WON = 7;
     private static final int ROUND_TIME = 60;
     private static final long ONE_SECOND = 1 * 1000L;
+    /** Positions of the two teams in mGameData.getPlayers(), as setUpNewGame adds them. */
+    private static final int TEAM_ONE = 0;
+    private static final int TEAM_TWO = 1;
+    private static final int TEAM_COUNT = 2;
     private GameEngineChangedListener mGameEngineChangedListener;
     private GameDataWrapper mGameData;
     /**
@@ -39,6 +45,18 @@
      */
     private int mRoundTime = ROUND_TIME;
     private boolean mGameOver = true; // No game is running until the first round is started.
+    /**
+     * Position in mGameData.getPlayers() of the team holding the device. Team one holds it at the
+     * start of each new game; a NEXT while the clock is running hands it to the other team.
+     */
+    private int mCurrentTeamIndex = TEAM_ONE;
+    /** Team names by position, kept so the current team can be reported after each pass. */
+    private String[] mTeamNames = new String[TEAM_COUNT];
+    /**
+     * True only while the countdown is ticking, so that a NEXT while paused or between rounds
+     * changes the phrase without passing the turn.
+     */
+    private boolean mRoundRunning = false;
 
     private Random mRandomGenerator;
 
@@ -81,17 +99,22 @@
     }
 
     /**
-     * Team one goes in at index 0 and team two at index 1, the order onSendCommand relies on when
-     * awarding rounds. Reads string resources, so the fragment must be attached.
+     * Team one goes in at index TEAM_ONE and team two at index TEAM_TWO, the order awardRound and
+     * the turn tracking rely on. Team one holds the device first. Reads string resources, so the
+     * fragment must be attached.
      */
     private void setUpNewGame() {
         mRoundTime = ROUND_TIME;
+        mRoundRunning = false;
+        mCurrentTeamIndex = TEAM_ONE;
         mGameData = new GameDataWrapper(mGameEngineChangedListener);
 
         Resources resources = getResources();
 
         String teamOneName = resources.getString(R.string.team_one);
         String teamTwoName = resources.getString(R.string.team_two);
+        mTeamNames[TEAM_ONE] = teamOneName;
+        mTeamNames[TEAM_TWO] = teamTwoName;
 
         List<GameData.GamePlayerData> teams = mGameData.getPlayers();
         GameData.GamePlayerData teamOne = new GameData.GamePlayerData();
@@ -103,7 +126,7 @@
 
         mGameData.setRoundTimeRemaining(mRoundTime);
         mGameData.setTeams(teams);
-        mGameData.setCurrentTeam(teamOneName);
+        mGameData.setCurrentTeam(mTeamNames[mCurrentTeamIndex]);
     }
 
     @Override
@@ -117,6 +140,7 @@
         // A null token removes every pending callback on the shared handler, stopping the
         // countdown while mRoundTime keeps its value.
         sHandler.removeCallbacksAndMessages(null);
+        mRoundRunning = false;
         mGameEngineChangedListener.onGameStatusChanged(CPProgressChangedListener.STATUS_GAME_WAITING);
     }
 
@@ -124,6 +148,7 @@
         sHandler.removeCallbacksAndMessages(null);
         // The next tick comes a full second after resuming, so time elapsed within the paused
         // second is not counted.
+        mRoundRunning = true;
         startHandler(mRoundStartedRunnable, ONE_SECOND);
     }
 
@@ -151,55 +176,83 @@
         } else if (command.equals(PNPFragment.COMMAND_TYPE_STOP)) {
             pause();
         } else if (command.equals(PNPFragment.COMMAND_TYPE_ROUND_WON_BLUE)) {
-            int roundsWon = mGameData.getPlayers().get(0).getRoundsWon();
-            roundsWon++;
-
-            // With blue at 6 wins this makes 7: play pauses and game over is reported before the
-            // count is stored and the data update sent.
-            if (roundsWon == MAX_ROUNDS_WON) {
-                pause();
-                mGameOver = true;
-                mGameData.setWinningTeam(mGameData.getPlayers().get(0).getPlayerName());
-                mGameEngineChangedListener.onGameStatusChanged(CPProgressChangedListener.STATUS_GAME_OVER);
-            }
-
-            mGameData.getPlayers().get(0).setRoundsWon(roundsWon);
-
-            mGameEngineChangedListener.onGameDataChanged(mGameData);
+            // Manual scoring, kept for corrections now that expiry awards rounds on its own.
+            awardRound(TEAM_ONE);
         } else if (command.equals(PNPFragment.COMMAND_TYPE_ROUND_WON_RED)) {
-            int roundsWon = mGameData.getPlayers().get(1).getRoundsWon();
-            roundsWon++;
-
-            if (roundsWon == MAX_ROUNDS_WON) {
-                pause();
-                mGameOver = true;
-                mGameData.setWinningTeam(mGameData.getPlayers().get(1).getPlayerName());
-                mGameEngineChangedListener.onGameStatusChanged(CPProgressChangedListener.STATUS_GAME_OVER);
-            }
-
-            mGameData.getPlayers().get(1).setRoundsWon(roundsWon);
-            mGameEngineChangedListener.onGameDataChanged(mGameData);
+            awardRound(TEAM_TWO);
         } else if (command.equals(PNPFragment.COMMAND_TYPE_RESET)) {
             pause();
             setUpNewGame();
         }
     }
 
+    /**
+     * Deals a new phrase. While the clock is running this is a pass: the team that just got its
+     * phrase across hands the device to the other team, which is reported before the phrase.
+     * While paused or between rounds the phrase changes but the turn stays.
+     */
     private void nextPhrase() {
+        if (mRoundRunning) {
+            passTurn();
+        }
         mGameEngineChangedListener.onPhraseChanged(getPhrase());
+    }
+
+    /**
+     * Hands the device to the other team and reports it as the current team.
+     */
+    private void passTurn() {
+        mCurrentTeamIndex = otherTeam(mCurrentTeamIndex);
+        mGameData.setCurrentTeam(mTeamNames[mCurrentTeamIndex]);
+        mGameEngineChangedListener.onGameDataChanged(mGameData);
+    }
+
+    private static int otherTeam(int teamIndex) {
+        return teamIndex == TEAM_ONE ? TEAM_TWO : TEAM_ONE;
+    }
+
+    /**
+     * Adds one round win to the team at teamIndex and sends the data update. When this brings the
+     * team to MAX_ROUNDS_WON, play pauses and game over is reported before the count is stored
+     * and the data update sent.
+     */
+    private void awardRound(int teamIndex) {
+        GameData.GamePlayerData team = mGameData.getPlayers().get(teamIndex);
+        int roundsWon = team.getRoundsWon();
+        roundsWon++;
+
+        if (roundsWon == MAX_ROUNDS_WON) {
+            pause();
+            mGameOver = true;
+            mGameData.setWinningTeam(team.getPlayerName());
+            mGameEngineChangedListener.onGameStatusChanged(CPProgressChangedListener.STATUS_GAME_OVER);
+        }
+
+        team.setRoundsWon(roundsWon);
+        mGameEngineChangedListener.onGameDataChanged(mGameData);
     }
 
     private Runnable mRoundStartedRunnable = new Runnable() {
         @Override
         public void run() {
             // A round from 60 ends on the sixtieth tick, as ticks 1 to 59 count 60 down to 1. No
-            // tick is posted after that until the next PLAY.
+            // tick is posted after that until the next PLAY. The team holding the device when
+            // the clock runs out loses the round.
             if (mRoundTime == 1) {
                 mRoundTime = ROUND_TIME;
+                mRoundRunning = false;
                 mGameData.setRoundTimeRemaining(mRoundTime);
                 mGameEngineChangedListener.onGameStatusChanged(CPProgressChangedListener.STATUS_ROUND_ENDED);
 
-                mGameEngineChangedListener.onPhraseChanged(getPhrase());
+                // The other team takes the round; the caught team keeps the turn and starts the
+                // next round.
+                awardRound(otherTeam(mCurrentTeamIndex));
+
+                // No fresh phrase once the game is won; the next PLAY sets up a new game and
+                // deals one.
+                if (!mGameOver) {
+                    mGameEngineChangedListener.onPhraseChanged(getPhrase());
+                }
             } else {
                 mRoundTime--;
                 mGameData.setRoundTimeRemaining(mRoundTime);
@@ -218,6 +271,7 @@
 
         mGameEngineChangedListener.onPhraseChanged(getPhrase());
         mGameEngineChangedListener.onGameStatusChanged(CPProgressChangedListener.STATUS_ROUND_STARTED);
+        mRoundRunning = true;
         startHandler(mRoundStartedRunnable, ONE_SECOND);
     }
 
